The background picture handling in the keyboard customization screen is fragile. Clearing one orientation's picture, or applying pictures, throws ArrayIndexOutOfBoundsException when the theme's stored "landscape;portrait" value has only one entry, such as "l.png" or "l.png;". A side stored as "null" reads back as a real path. A crop result that arrives without an orientation preference crashes onResume. Resetting the pictures never reaches the theme.

Make reading and writing the stored pair robust and consistent. Missing, empty or "null" sides should mean no picture. The stored form must stay as it is, and a crop should always land on one orientation.

Background pictures live in two fields, landscapePath and portraitPath. The theme keeps them as one string of the form "landscape;portrait". Today that string is taken apart in three places, each in its own way. loadPicturePaths guards the array length. handleOrientationChange and applyCroppedPicture index paths[1] and paths[0] with no guard at all.

The comment in loadPicturePaths already says that a single entry, or "l.png;", splits to an array of length one because split drops trailing empty strings. With such a stored value, a call to handleOrientationChange("landscape") reaches `paths[1]` and throws ArrayIndexOutOfBoundsException. That line only builds a StringBuffer and throws the result away, so the crash happens inside code that has no effect. applyCroppedPicture has the same weakness, and there it is not dead code. Stored "a" with a new landscape crop goes to `paths[1] = ...` only when portraitPath is set or the portrait changed. Either way it then reads paths[1] to build the buffer, so it crashes too.

The second weakness is the "null" marker. When a side is cleared, applyCroppedPicture writes the null field through StringBuffer.append, which produces the text "null". So the theme can hold "null;p.png". loadPicturePaths then hands the literal string "null" back as landscapePath. From there it reaches the header through setPicturePaths and reaches getLandscapePath. applyCroppedPicture also passes "null" as a string into theme.setPicturePath when that side is unchanged. The writer and the reader disagree about what a cleared side means.

Third, onResume calls `orientation.equals("landscape")` on a value read from preferences with a null default. If a crop path is present but the orientation preference is not, the activity crashes on resume. If the orientation is some other string, the crop is shown on the preview and save is enabled, but neither field receives it. A later save would silently drop the picture.

Fourth, clearPicturePaths nulls both fields and leaves landscapeChanged and portraitChanged as they were. In applyCroppedPicture a side is written only if its field is non-null or its changed flag is set. So after a clear, the stored pictures survive the next apply, even though the comment on clearPicturePaths says the theme keeps them only until applyCroppedPicture writes them. I know the dialog calls clearPicturePaths together with setBackgroundPicture(null), so the user sees the pictures removed. The theme probably does not agree afterwards.

I want one reader and one writer for the pair. A private static parsePicturePaths always returns a two-element array, so no caller indexes past the end. Each entry passes through normalizePicturePath, which maps null, the empty string and the "null" marker to null. A private static formatPicturePaths joins a pair with the separator and writes a null side as the "null" marker. That is exactly the text the StringBuffer concatenation writes today. The stored format does not change, so themes already saved keep working and new ones look the same on disk.

I considered changing the writer to store an empty side instead of "null". Then "null;p.png" would become ";p.png". That changes saved data and gains nothing once the reader treats both forms alike, so I keep the marker and fix only the interpretation. I also considered leaving handleOrientationChange's dead StringBuffer code in place behind a length check. It does nothing, though, and only risks a crash. The method only has to clear the preview and the header picture, null the field and set the changed flag, so I drop the dead code and share the two visible steps through a small clearPicture helper.

The mode names "landscape" and "portrait" and the separator are repeated as literals across these methods, so I give them constants. The same goes for the two positions in the pair. The values stay exactly what the header and the theme receive today. handleOrientationChange now compares with MODE_LANDSCAPE.equals(modeName). For the two known names it behaves as before, and any other name still does nothing. A null name now also does nothing instead of throwing.

For the crop orientation, a known "landscape" or "portrait" preference is honoured as before. A missing or unknown one falls back to the orientation the screen is in, read from resources.getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported, and resources is set in onCreate before onResume can run. The orientation field itself stays the raw preference value, so getOrientation returns what it returns today.

Here is a worked example. The theme stores "l.png" and the user clears the landscape picture. Today handleOrientationChange throws at paths[1]. With the new lines, landscapePath becomes null and landscapeChanged becomes true. applyCroppedPicture then parses {l.png, null}, replaces the landscape side with null, and leaves the unchanged portrait as null. It stores "null;null" and hands null to both per-orientation setters.

A second example: the theme stores "null;p.png" and the activity opens in saved mode -1. Today loadPicturePaths sets landscapePath to the string "null". Now it sets null, and portraitPath is still "p.png". The dialog joins the two getters with a semicolon and gets "null;p.png" in both cases, so that comparison is unaffected. A direct getPortraitPath or getLandscapePath check does now see null for a cleared side, which is the point of the change.

Some cases need care. ";p.png" splits to an empty first entry and "p.png", which parses to {null, p.png}. A lone ";" splits to an empty array, which gives two nulls. A stored value with more than two entries keeps its first two and ignores the rest. That matches the landscape;portrait reading everywhere else. The else branch of applyCroppedPicture, for a null or empty stored string, keeps calling only the per-orientation setters exactly as now. Writing a combined string there would change what themes with no pictures store. clearPicturePaths now sets both changed flags, so the next apply writes "null;null" over a stored pair. Before that apply runs, nothing about the theme changes.

Beyond the new code, I have to correct the comments on loadPicturePaths, clearPicturePaths, applyCroppedPicture, onResume and the changed-flag and orientation fields, plus the class header. The misplaced "back ground image path" comment becomes a real description of portraitPath. A test should cover several things. Clearing either side with one-entry stored values "l.png" and "l.png;" must not throw. "null;p.png" must load as a null landscape. A crop with a landscapePath "c" over stored "a" must give "c;null". A crop with no orientation preference must land on the side that matches the current configuration. After clearPicturePaths and applyCroppedPicture, the theme must hold "null;null".

@@ -7,7 +7,11 @@
  * set. Key swaps go through updateKeyCodes, which snapshots each language's original key codes
  * once, applies the view's swap map and commits the result to the engine. onKeyboardReset deletes
  * the saved .ser file and restores that snapshot. Background pictures are held as a
- * landscape/portrait pair of fields and merged into the theme's ";"-joined path string.
+ * landscape/portrait pair of fields and merged into the theme's ";"-joined path string. That
+ * string is read and written in one place each: a stored value with a missing, empty or "null"
+ * side reads back as no picture for that side, and a side with no picture is written as "null".
+ * A crop result whose orientation preference is missing or unknown goes to the orientation the
+ * screen is in when the activity resumes.
  */
 package com.priroto.adaptxt.premium;
 
@@ -116,8 +120,28 @@
     /** The suggestion container. LinearLayout */
     private LinearLayout suggestionContainer;
 
-    /** The back ground image path. */
-
+    /** Mode name of the landscape background picture, as the header and the theme use it. */
+    private static final String MODE_LANDSCAPE = "landscape";
+
+    /** Mode name of the portrait background picture, as the header and the theme use it. */
+    private static final String MODE_PORTRAIT = "portrait";
+
+    /** Separator between the landscape and portrait entries of the theme's picture paths. */
+    private static final String PICTURE_PATH_SEPARATOR = ";";
+
+    /** The text a side with no picture is stored as in the theme's picture paths. */
+    private static final String NO_PICTURE_MARKER = "null";
+
+    /** Position of the landscape entry in a parsed picture path pair. */
+    private static final int LANDSCAPE_INDEX = 0;
+
+    /** Position of the portrait entry in a parsed picture path pair. */
+    private static final int PORTRAIT_INDEX = 1;
+
+    /**
+     * Portrait background picture; taken from the second entry of the theme's picture paths, or
+     * from a crop result in onResume.
+     */
     private String portraitPath;
     /**
      * Landscape background picture; taken from the first entry of the theme's picture paths, or
@@ -132,13 +156,14 @@
 
     /**
      * Read from the "orientation" preference in onResume; "landscape" or "portrait" picks which
-     * path a crop result replaces.
+     * path a crop result replaces. A missing or other value leaves the choice to the screen's
+     * current orientation.
      */
     private String orientation;
 
     /**
-     * Set by handleOrientationChange so that applyCroppedPicture writes the cleared null path into
-     * the theme instead of keeping the stored one.
+     * Set by handleOrientationChange and clearPicturePaths so that applyCroppedPicture writes the
+     * cleared null path into the theme instead of keeping the stored one.
      */
     private boolean portraitChanged;
     private boolean landscapeChanged;
@@ -255,11 +280,11 @@
             return;
         }
         // The stored form is "landscape;portrait". For example, "l.png;p.png" gives landscapePath
-        // l.png and portraitPath p.png. A string with one entry, or "l.png;" (split drops trailing
-        // empty strings), leaves portraitPath null.
-        String[] tempPicturePaths = picturePaths.split(";");
-        landscapePath = tempPicturePaths.length > 0 ? tempPicturePaths[0] : null;
-        portraitPath = tempPicturePaths.length > 1 ? tempPicturePaths[1] : null;
+        // l.png and portraitPath p.png. A string with one entry, or "l.png;", leaves portraitPath
+        // null, and a side stored as "null" or left empty reads back as null as well.
+        String[] pair = parsePicturePaths(picturePaths);
+        landscapePath = pair[LANDSCAPE_INDEX];
+        portraitPath = pair[PORTRAIT_INDEX];
     }
 
     /**
@@ -732,10 +757,13 @@
      */
     public void clearPicturePaths() {
 
-        // Only the two fields are cleared; the paths stored in the theme stay until
-        // applyCroppedPicture writes them.
+        // The two fields are cleared and both sides are marked as changed, so the next
+        // applyCroppedPicture writes the removal into the theme instead of keeping the stored
+        // paths. Until then the theme still holds them.
         this.portraitPath = null;
         this.landscapePath = null;
+        this.portraitChanged = true;
+        this.landscapeChanged = true;
     }
 
     /*
@@ -775,40 +803,30 @@
 
         // Clears the preview background and the header's picture for the given orientation, nulls
         // that path and sets the matching changed flag so applyCroppedPicture stores the removal.
-        // Any other mode name does nothing.
-        if (modeName.equals("landscape")) {
-            keyboardView.setBackgroundImage(null);
-            headerManager.setPicture("landscape", null);
-
+        // The other side's path is left as it is. Any other mode name, or null, does nothing.
+        if (MODE_LANDSCAPE.equals(modeName)) {
+            clearPicture(MODE_LANDSCAPE);
             landscapePath = null;
-
-            String picturePath = theme.getPicturePaths();
-
-            if (picturePath != null) {
-
-                String[] paths = picturePath.split(";");
-                new StringBuffer().append(landscapePath).append(";").append(paths[1]);
-
-            }
             landscapeChanged = true;
 
-        } else if (modeName.equals("portrait")) {
-            keyboardView.setBackgroundImage(null);
-            headerManager.setPicture("portrait", null);
+        } else if (MODE_PORTRAIT.equals(modeName)) {
+            clearPicture(MODE_PORTRAIT);
             portraitPath = null;
-
-            String picturePath = theme.getPicturePaths();
-
-            if (picturePath != null) {
-
-                String[] paths = picturePath.split(";");
-                new StringBuffer().append(paths[0]).append(";").append(portraitPath);
-
-            }
             portraitChanged = true;
 
         }
 
+    }
+
+    /**
+     * Clears the preview background and the header's picture for one orientation.
+     *
+     * @param modeName
+     *            "landscape" or "portrait"
+     */
+    private void clearPicture(String modeName) {
+        keyboardView.setBackgroundImage(null);
+        headerManager.setPicture(modeName, null);
     }
 
     /**
@@ -819,22 +837,24 @@
         String previousStr = theme.getPicturePaths();
         // With a stored "landscape;portrait" string, only the changed sides are replaced. For
         // example, stored "a;b", a landscapePath of "c" and an unchanged null portrait give "c;b".
-        // A changed side with a null path is written as "null".
+        // A stored string with one entry, such as "a" or "a;", is read as "a" with no portrait,
+        // so it gives "c;null" in the same case. A side with no picture, changed or not, is
+        // written as "null" and handed to the theme's per-orientation setter as null.
         if (previousStr != null && !previousStr.equals("")) {
-            String[] paths = previousStr.split(";");
+            String[] paths = parsePicturePaths(previousStr);
             if (landscapePath != null || landscapeChanged) {
-                paths[0] = landscapePath;
+                paths[LANDSCAPE_INDEX] = landscapePath;
             }
             if (portraitPath != null || portraitChanged) {
-                paths[1] = portraitPath;
-            }
-            StringBuffer buffer = new StringBuffer().append(paths[0]).append(";").append(paths[1]);
-            theme.setPicturePaths(buffer.toString());
-            theme.setPicturePath("landscape", paths[0]);
-            theme.setPicturePath("portrait", paths[1]);
+                paths[PORTRAIT_INDEX] = portraitPath;
+            }
+            theme.setPicturePaths(formatPicturePaths(paths[LANDSCAPE_INDEX],
+                    paths[PORTRAIT_INDEX]));
+            theme.setPicturePath(MODE_LANDSCAPE, paths[LANDSCAPE_INDEX]);
+            theme.setPicturePath(MODE_PORTRAIT, paths[PORTRAIT_INDEX]);
         } else {
-            theme.setPicturePath("landscape", landscapePath);
-            theme.setPicturePath("portrait", portraitPath);
+            theme.setPicturePath(MODE_LANDSCAPE, landscapePath);
+            theme.setPicturePath(MODE_PORTRAIT, portraitPath);
         }
 
     }
@@ -1091,6 +1111,81 @@
         return portraitPath;
     }
 
+    /**
+     * Splits the theme's stored picture paths into a landscape/portrait pair. The result always
+     * has two entries, so no caller can index past the end of it. An empty entry and the "null"
+     * marker a cleared side is stored as both come back as null. For example, "l.png;p.png" gives
+     * {l.png, p.png}, "l.png" and "l.png;" give {l.png, null}, ";p.png" and "null;p.png" give
+     * {null, p.png}, and null, "" or ";" give {null, null}. Entries after the second are ignored.
+     *
+     * @param picturePaths
+     *            the stored "landscape;portrait" string, possibly null
+     * @return a two-element array indexed by LANDSCAPE_INDEX and PORTRAIT_INDEX
+     */
+    private static String[] parsePicturePaths(String picturePaths) {
+        String[] pair = new String[2];
+        if (picturePaths == null || picturePaths.length() == 0) {
+            return pair;
+        }
+        String[] parts = picturePaths.split(PICTURE_PATH_SEPARATOR);
+        if (parts.length > LANDSCAPE_INDEX) {
+            pair[LANDSCAPE_INDEX] = normalizePicturePath(parts[LANDSCAPE_INDEX]);
+        }
+        if (parts.length > PORTRAIT_INDEX) {
+            pair[PORTRAIT_INDEX] = normalizePicturePath(parts[PORTRAIT_INDEX]);
+        }
+        return pair;
+    }
+
+    /**
+     * Maps one stored entry to a picture path, or to null when the entry means no picture.
+     *
+     * @param path
+     *            one entry of the stored picture paths
+     * @return the path, or null for null, an empty entry or the "null" marker
+     */
+    private static String normalizePicturePath(String path) {
+        if (path == null || path.length() == 0 || NO_PICTURE_MARKER.equals(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Joins a landscape/portrait pair into the stored "landscape;portrait" form. A side with no
+     * picture is written as the "null" marker, which is the form saved themes already hold, so
+     * parsePicturePaths reads it back as null.
+     *
+     * @param landscape
+     *            the landscape picture path, or null
+     * @param portrait
+     *            the portrait picture path, or null
+     * @return the joined string
+     */
+    private static String formatPicturePaths(String landscape, String portrait) {
+        return new StringBuffer()
+                .append(landscape == null ? NO_PICTURE_MARKER : landscape)
+                .append(PICTURE_PATH_SEPARATOR)
+                .append(portrait == null ? NO_PICTURE_MARKER : portrait)
+                .toString();
+    }
+
+    /**
+     * Picks the orientation a crop result belongs to. "landscape" and "portrait" are kept as they
+     * are; any other value, including null, falls back to the orientation the screen is in now.
+     *
+     * @param requested
+     *            the value of the "orientation" preference
+     * @return "landscape" or "portrait"
+     */
+    private String resolveCropOrientation(String requested) {
+        if (MODE_LANDSCAPE.equals(requested) || MODE_PORTRAIT.equals(requested)) {
+            return requested;
+        }
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MODE_LANDSCAPE : MODE_PORTRAIT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -1104,10 +1199,12 @@
 
         // A pending crop is assigned to the orientation named by the preference and shown on the
         // preview, and save is enabled. Its preference is removed so it is applied only once.
+        // A missing or unknown orientation preference falls back to the screen's current
+        // orientation, so a crop shown on the preview is always kept in one of the two paths.
         if (cropPicturePath != null) {
-            if (orientation.equals("landscape")) {
+            if (MODE_LANDSCAPE.equals(resolveCropOrientation(orientation))) {
                 landscapePath = cropPicturePath;
-            } else if (orientation.equals("portrait")) {
+            } else {
                 portraitPath = cropPicturePath;
             }
             extraHeight = 0;
